The loyalty manager keeps a single cached punch card, whatever section it came from. A punch can target any section, but asking for card details always uses the configured loyalty section. Worse, a cached details request will hand back whichever card was stored last, even when it belongs to a different section. Callers that work with a section other than the configured one cannot fetch that section's card, and they can get the wrong card from the cache. Details requests should be possible for a given section. Cached answers and cache lookups should only return a card the server sent for that same section. Existing calls should keep working as they do now.

Right now getPunchcardDetails always reads the section from Settings.getLoyaltyCardPunchSectionId() and sends it as section_id. doPunchRequest is different: it takes a sectionId argument and sends that. Both requests go through LoyaltyRequestAsync, and its onPostExecute writes any successful card into the one field, mPunchCardDetailsCache. The cache-hit branch of getPunchcardDetails checks only that this field is non-null, and then answers with it and isCache true.

That leaves two related gaps. First, a caller has no way to ask for the details of a section other than the configured one, even though the punch request already accepts any section. The beacon receiver, for example, punches with its own mSectionId. Second, the cache does not know which section a card belongs to. Suppose the last successful request was a punch on a beacon's section and that section differs from the configured one. A later getPunchcardDetails with useCache true then returns that beacon section's card, labelled as the configured section's details. The flag only guarantees that some card exists, not that it is the right one.

Concretely, let the configured section be "12". A punch on section "34" succeeds and returns card X. Under the present code, getPunchcardDetails(context, listener, true) finds mPunchCardDetailsCache set to X and calls onRequestSuccess(GET_PUNCHCARD_DETAILS, X, true), synchronously, without ever asking for section 12. Under the new code the lookup runs against the section that was asked for, which is "12". Nothing is stored under that key, so a request goes to the server with section_id 12. When it answers with card Y, Y is stored under "12" and also as the last card. After that, getPunchCardDetailsCache() returns Y and getPunchCardDetailsCache("34") still returns X.

I want to keep cards per section, in a HashMap from section id to GBPunchCard, next to the existing field. I do not want to replace that field. getPunchCardDetailsCache() is public, and a test waits on it becoming non-null after a request. The receiver also reads it to obtain the card it then punches. Both rely on it meaning "the last card the server returned", so that meaning stays, and onPostExecute keeps writing the field exactly as before. The map is an addition, and a new one-argument getter, getPunchCardDetailsCache(String sectionId), exposes it for callers that care about a particular section.

The other approach the code suggests is to leave one cache slot but remember the section it came from, and answer from the cache only when that section matches. That fixes the wrong-card problem but throws away useful state. Alternate a punch on a beacon section with a details request for the configured one, and each answer evicts the other. The next cached request for either section then goes to the network. A map costs almost nothing here, because there are only as many keys as loyalty sections the app touches. It also lets a punch on section "34" serve a later cached details request for "34" directly.

For the explicit section I add a four-argument getPunchcardDetails that takes the sectionId last, matching how doPunchRequest takes it. The existing three-argument method becomes a one-line delegation that passes Settings.getLoyaltyCardPunchSectionId(). It still reads the setting at call time, as it does now, so the receiver's call with useCache false behaves exactly as today: same parameters, same URL, the same request type reaches the listener, and both cache forms are updated. The only difference for existing callers is the cache-hit case, which is the point of the task. With useCache true, the configured section now only gets a card that was stored for it.

LoyaltyRequestAsync needs to know which section its answer belongs to. I could fish it back out of mParams under "section_id". But that ties the cache to a request parameter name, which belongs to the server protocol and not to the cache. So the task gets its own final mSectionId, set through the constructor. Both request methods already hold the section in a local or argument and simply pass it along. The task class is private to LoyaltyManager, so widening its constructor touches no other file.

A missing configured section is the awkward edge. The existing comment says it is null and that GBNetworkManager sends it as the text "null". The request side keeps doing that. On the cache side, HashMap accepts a null key, so a card answered for a null section is stored and found under null, and there is no special branch. That matches the present behaviour, where such an answer is cached too. I reword the comment in the new method so it says that any null section, not only a missing configured one, goes out as "null".

On threading: the map is written only in onPostExecute, on the main thread. The class comment already requires server requests to be started from that thread, and in practice the cache-hit path is called from the same callers. A plain HashMap is therefore enough, as the existing unsynchronised field already is. I note in the field's comment where it is written, so nobody later starts writing it from doInBackground.

The punch path gains something too. After doPunchRequest succeeds, its card is stored under the section it punched. A cached details request for that same section then returns the card as the server left it after the punch, which is what the existing onPostExecute comment promises for the single field. I extend that comment to mention both places the card goes. I also extend doPunchRequest's Javadoc, because callers can now observe that the card is kept for sectionId.

The synchronous cache-hit call stays: the listener is still invoked before getPunchcardDetails returns. The comment above the check keeps that warning and adds that only a card for the same section counts. The failure path is untouched. Non-2XX answers and parse errors still reach onRequestFailed with the same messages, and nothing is cached for them, so a failed request for one section never clears or changes another section's card.

The header comment currently says the card from either request replaces the in-memory cache and that getPunchcardDetails answers from it. That becomes false once hits are section-specific, so I rewrite it to describe the last card plus the per-section cards. The Javadoc of the three-argument method also changes, to say the cache it uses is the one for the configured section.

A test should pin down four things. First, after a successful punch on section A, a getPunchcardDetails with useCache true for section B performs a request instead of calling onRequestSuccess with isCache true. Second, getPunchcardDetails(context, listener, true, A) after that punch answers synchronously with the punched card and isCache true. Third, getPunchCardDetailsCache() still follows the most recent answer across sections, so the existing await-based test keeps passing. Fourth, a failed request for a section leaves that section's previously stored card in place.

The receiver could later switch to the explicit overload with its own mSectionId, so that the card it reads before punching comes from the right section. That is probably worthwhile, but it belongs to that class, and the current calls keep compiling and behaving as before without it.

@@ -2,8 +2,10 @@
  * Sends the loyalty API's two requests, fetching the punch card of the configured loyalty section
  * and adding a punch. Both go through one AsyncTask that runs GBNetworkManager's GET in the
  * background and parses the answer's "result" object as a GBPunchCard. The card from either
- * request replaces the in-memory cache, which getPunchcardDetails can answer from at once with
- * isCache true. Server answers reach the listener on the main thread through onPostExecute, so
+ * request replaces the in-memory cache of the last card, and is also kept under the section id
+ * that the request named. getPunchcardDetails answers at once, with isCache true, only from the
+ * card kept for the section it asks for. Server answers reach the listener on the main thread
+ * through onPostExecute, so
  * requests that hit the server must be started from that thread, as AsyncTask.execute requires.
  */
 package com.obvizo.v2.core.loyalty.data;
@@ -52,8 +54,15 @@
 
     private static LoyaltyManager mInstance;
 
-    /** The last punch card that the server answered with **/
+    /** The last punch card that the server answered with, whatever its section **/
     private GBPunchCard mPunchCardDetailsCache;
+
+    /**
+     * The last punch card that the server answered with for each section id, from either request
+     * type. Written in onPostExecute, on the main thread only. A card answered for a null section
+     * is kept under the null key, which HashMap allows.
+     */
+    private final Map<String, GBPunchCard> mPunchCardsBySection = new HashMap<>();
 
     public static synchronized LoyaltyManager instance() {
         if (mInstance == null) {
@@ -67,26 +76,49 @@
     }
 
     /**
+     * The last punch card that the server answered with for the given section, from either
+     * request type
+     * @return null when no request for that section has succeeded yet
+     */
+    public GBPunchCard getPunchCardDetailsCache(String sectionId) {
+        return mPunchCardsBySection.get(sectionId);
+    }
+
+    /**
      * Asks for the punch card of the loyalty section (Settings)
-     * @param useCache answer with the cached card, when there is one, instead of asking the server
+     * @param useCache answer with the card cached for that section, when there is one, instead of
+     *                 asking the server
      */
     public void getPunchcardDetails(Context context, GBLoyaltyApiListener listener, boolean useCache) {
+        getPunchcardDetails(context, listener, useCache, Settings.getLoyaltyCardPunchSectionId());
+    }
+
+    /**
+     * Asks for the punch card of the given loyalty section, such as the one a punch request names,
+     * rather than the configured one
+     * @param useCache answer with the card cached for that section, when there is one, instead of
+     *                 asking the server
+     * @param sectionId the loyalty section to ask for
+     */
+    public void getPunchcardDetails(Context context, GBLoyaltyApiListener listener, boolean useCache, String sectionId) {
         // On a cache hit the listener is called synchronously, before this method returns, rather
-        // than later.
-        if (useCache && mPunchCardDetailsCache != null) {
-            listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, mPunchCardDetailsCache, true);
+        // than later. Only a card that the server returned for this same section counts.
+        GBPunchCard cached = mPunchCardsBySection.get(sectionId);
+        if (useCache && cached != null) {
+            listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, cached, true);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // The webzine id falls back to a string resource. A missing loyalty section is null, which
-        // GBNetworkManager sends as the text "null".
+        // The webzine id falls back to a string resource. A null section, such as a missing
+        // loyalty section, is sent by GBNetworkManager as the text "null".
         params.put("webzine_id", Settings.getWebzineid());
-        params.put("section_id", Settings.getLoyaltyCardPunchSectionId());
-        new LoyaltyRequestAsync(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, listener, PUNCHCARD_DETAILS_URL, params).execute();
+        params.put("section_id", sectionId);
+        new LoyaltyRequestAsync(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, listener, PUNCHCARD_DETAILS_URL, params, sectionId).execute();
     }
 
     /**
-     * Adds a punch to the card; the listener gets the updated card
+     * Adds a punch to the card; the listener gets the updated card, which is also kept as the
+     * cached card of sectionId
      * @param validationCode the code that validates a punch by hand, null for an automatic check-in
      */
     public void doPunchRequest(Context context, GBLoyaltyApiListener listener, GBPunchCard punchCard, String validationCode, String sectionId) {
@@ -100,7 +132,7 @@
         if (validationCode != null) {
             params.put("code", validationCode);
         }
-        new LoyaltyRequestAsync(GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, listener, PUNCHCARD_PUNCH_URL, params).execute();
+        new LoyaltyRequestAsync(GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, listener, PUNCHCARD_PUNCH_URL, params, sectionId).execute();
     }
 
     /**
@@ -112,17 +144,20 @@
         private final GBLoyaltyApiListener mListener;
         private final String mUrl;
         private final Map<String, String> mParams;
+        /** The section that the answer's card is kept under, null included **/
+        private final String mSectionId;
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask runs the second only after
          * the first has returned.
          */
         private String mErrorMessage;
 
-        LoyaltyRequestAsync(GBLoyaltyApiRequestType requestType, GBLoyaltyApiListener listener, String url, Map<String, String> params) {
+        LoyaltyRequestAsync(GBLoyaltyApiRequestType requestType, GBLoyaltyApiListener listener, String url, Map<String, String> params, String sectionId) {
             mRequestType = requestType;
             mListener = listener;
             mUrl = url;
             mParams = params;
+            mSectionId = sectionId;
         }
 
         @Override
@@ -149,8 +184,9 @@
                 mListener.onRequestFailed(mRequestType, mErrorMessage);
             } else {
                 // Updated after both request types, so after a punch the cache holds the card as
-                // the server returned it.
+                // the server returned it, both as the last card and as the card of its section.
                 mPunchCardDetailsCache = punchCard;
+                mPunchCardsBySection.put(mSectionId, punchCard);
                 mListener.onRequestSuccess(mRequestType, punchCard, false);
             }
         }
